The re-layout action on the host view only looks at the direct children of the child container. A flagged RectAdjuster that sits one or more levels down, inside an ordinary wrapper layout, is never laid out, so its pending layout request stays open until something else lays out the tree. Callers that wrap these children need a way to ask for the whole subtree below the container to be searched. Existing uses with just a view and a kind must keep today's direct-children-only behaviour.

Today the fallback branch of invoke, used for any kind other than 0 to 3, reads this.view.childContainer. If it is non-null, it loops over its children from 0 to getChildCount(). Each child is cast to RectAdjuster only when it is one. If that adjuster reports isLayoutRequested(), it is laid out at its current getLeft, getTop, getRight and getBottom. Every other child is skipped, and the comment says so plainly: "children of other types are skipped".

The gap is in that skip. The container's direct children are not always the adjusters themselves. A common arrangement puts each adjuster inside a plain ViewGroup wrapper for padding or decoration. In that case the loop sees only the wrapper, which is not a RectAdjuster, and moves on. The flagged adjuster one level down never gets the layout call this branch exists to make. Nothing in the current lines offers any way to reach it.

I want this as an opt-in option and not as a change to the default. A deeper walk costs more, and callers that build the supplier as new HostViewSupplier(view, kind) rely on today's behaviour, so silently widening what they touch is not wanted. I will add a public final boolean field, nested, next to kind and view. I will also add a three-argument constructor that takes it. The existing two-argument constructor will delegate with false, so every current caller gets exactly the same results.

One alternative the code itself suggests is to reuse kind: keep the fallback as is and make some new kind value mean "nested". I reject that. The header says any kind other than 0 to 3 re-lays out children, so a value like 4 is already valid input and means the flat walk. Giving one of those values a new meaning would change what an existing caller gets. A separate flag keeps the kind switch untouched.

For the walk itself, I will move the loop into a private static helper, layoutFlaggedChildren(ViewGroup, boolean). The branch will then call it on the container. The helper keeps the same per-child test for adjusters. When a child is a RectAdjuster, it is laid out if flagged and not descended into. Otherwise, if nested is true and the child is a ViewGroup, the helper recurses into it with nested still true. Not descending into adjusters matters: if an adjuster is itself a group, laying it out already lays out its own children, and a walk below it could lay out a grandchild in the middle of that. With nested false, the helper behaves exactly like the present loop, because the else-branch never fires.

The recursion depth is bounded by the view tree's depth, which is small in practice, so I see no need for an explicit limit. I also keep the layout call at current bounds, as before. That serves the pending request without moving anything, and the comment describing it stays accurate inside the helper. Separately, the comment about other children being skipped becomes false once nesting is enabled. I will reword it to say that non-adjuster children are skipped unless nested is set, in which case plain groups are searched. The file header's description of the fallback kind also needs a clause about the option.

Here is a concrete case. Say childContainer holds a FrameLayout wrapping an adjuster whose isLayoutRequested() is true, at left 0, top 40, right 320, bottom 120. Under the present lines the only child inspected is the FrameLayout. It is not a RectAdjuster, so nothing is laid out and the request stays pending. Under the new lines with nested false, the outcome is identical. With nested true, the helper descends into the FrameLayout, finds the adjuster, and calls layout(0, 40, 320, 120) on it.

A second case: the container directly holds an adjuster that is not flagged. Both before and after, with either flag value, nothing is laid out. Because it is an adjuster, the helper does not look inside it even with nested true. A direct flagged adjuster is laid out exactly as today in all modes.

A test should pin down three things. First, the two-argument constructor leaves nested false and ignores adjusters inside wrappers. Second, with nested true, a flagged adjuster two wrappers deep gets layout at its current bounds while an unflagged one does not. Third, an adjuster's own subtree is never entered, which can be checked by placing a flagged adjuster inside an adjuster and confirming that only the outer one is laid out when it is flagged.

The other kinds do not change. The constructor change only adds a field assignment, and the switch on kind is untouched outside the fallback branch. Callers that never pass the flag see the same return value, Unit.INSTANCE, and the same layout calls as before.

@@ -2,7 +2,8 @@
  * Runs one of several view actions chosen by kind, each reading or updating the shared
  * RecyclerHostView. Kind 0 registers the attached view in a static view set, 1 reads a boolean
  * state, 2 snapshots the configured locales, 3 reacts to the last motion event and then runs a
- * pending callback, and any other kind re-lays out flagged children.
+ * pending callback, and any other kind re-lays out flagged children. When the supplier is built
+ * with nested set, that last kind also searches plain child groups for flagged children.
  */
 package unnamed;
 
@@ -24,11 +25,19 @@
 {
 
 	public final int kind;
+	/** Whether the re-layout kind also descends into non-adjuster child groups. */
+	public final boolean nested;
 	public final RecyclerHostView view;
 
 	public HostViewSupplier(final RecyclerHostView view, final int kind)
 	{
+		this(view, kind, false);
+	}
+
+	public HostViewSupplier(final RecyclerHostView view, final int kind, final boolean nested)
+	{
 		this.kind = kind;
+		this.nested = nested;
 		this.view = view;
 	}
 
@@ -119,17 +128,28 @@
 		default:
 			final ViewGroup group = this.view.childContainer;
 			if(group != null) {
-				for(int i = 0, j = group.getChildCount(); i < j; ++i) {
-					final View child = group.getChildAt(i);
-					final RectAdjuster view = (child instanceof RectAdjuster ? (RectAdjuster)child : null);
-					if(view != null && view.isLayoutRequested()) {
-						// Laying out at its current bounds serves the pending request without
-						// moving the child; children of other types are skipped.
-						view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-					}
-				}
+				layoutFlaggedChildren(group, this.nested);
 			}
 			return Unit.INSTANCE;
 		}
 	}
+
+	private static void layoutFlaggedChildren(final ViewGroup group, final boolean nested)
+	{
+		for(int i = 0, j = group.getChildCount(); i < j; ++i) {
+			final View child = group.getChildAt(i);
+			final RectAdjuster view = (child instanceof RectAdjuster ? (RectAdjuster)child : null);
+			if(view != null) {
+				if(view.isLayoutRequested()) {
+					// Laying out at its current bounds serves the pending request without
+					// moving the child.
+					view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+				}
+			} else if(nested && child instanceof ViewGroup) {
+				// Children of other types are skipped unless nested is set, in which case plain
+				// groups are searched; an adjuster's own children are left to its layout.
+				layoutFlaggedChildren((ViewGroup)child, true);
+			}
+		}
+	}
 }
